Setting up the per-trigger event states spells out the same registration four times, in two different layouts, so the trigger types are hard to pick out and the copies can drift apart. Make the setup state that rule once, with the same registered triggers, order and states.

initEventStates fills eventStates by putting a new AccessoryEventState, built with this, under a trigger type's value. It does so once inside the loop over ACTION_TRIGGER_TYPE and three more times for FACE_DETECT, ALWAYS and UNKNOW. The only thing that varies is the key, yet each of the last three takes four lines, and the loop wraps the same call differently. If the way a state is built ever changes, four places have to change together, and a missed one would leave one trigger behaving differently from the rest.

I want a small private method that takes the trigger type as an int and does the put, with initEventStates reduced to saying which triggers get a state. The alternative is to collect the three extra triggers into an array and loop over it as well, but that adds a second list and a second loop for three fixed names, and reads less directly than three calls. Folding them into ACTION_TRIGGER_TYPE is wrong, since that array belongs to VideoMaterialUtil and probably has other readers.

The states must stay separate objects, because each holds its own lastTriggerTime and actionIndex. The new method therefore creates one on every call and never shares an instance. Order matters too: a later put on an equal key replaces the earlier state, so the action triggers still go first, followed by FACE_DETECT, ALWAYS and UNKNOW. The render filter looks states up by event.triggerType and casts them to AccessoryEventState, so the map's keys and value type have to remain as they are.

Suppose ACTION_TRIGGER_TYPE held two entries with values 3 and 4, and FACE_DETECT had value 1. Today the keys 3, 4 and 1 each get their own state with actionIndex 0, and the new lines give the same. A test should pin down that every one of these triggers has a non-null state after construction, and that triggers with different values get different instances.

@@ -207,27 +207,24 @@
     }
 
     /**
+     * Puts a fresh state under the given trigger type, replacing any state already stored there.
+     */
+    private void registerEventState(int triggerType) {
+        eventStates.put(triggerType, new AccessoryEventState(this));
+    }
+
+    /**
      * Registers one fresh state for each action trigger type, then for FACE_DETECT, ALWAYS and
      * UNKNOW; the filter's event loops depend on these keys being present.
      */
     private void initEventStates() {
         int len = VideoMaterialUtil.TRIGGER_TYPE.ACTION_TRIGGER_TYPE.length;
         for (int i = 0; i < len; i++) {
-            eventStates.put(VideoMaterialUtil.TRIGGER_TYPE.ACTION_TRIGGER_TYPE[i].value
-            , new AccessoryEventState(this));
-        }
-        eventStates.put(
-                VideoMaterialUtil.TRIGGER_TYPE.FACE_DETECT.value
-                , new AccessoryEventState(this)
-        );
-        eventStates.put(
-                VideoMaterialUtil.TRIGGER_TYPE.ALWAYS.value
-                , new AccessoryEventState(this)
-        );
-        eventStates.put(
-                VideoMaterialUtil.TRIGGER_TYPE.UNKNOW.value
-                , new AccessoryEventState(this)
-        );
+            registerEventState(VideoMaterialUtil.TRIGGER_TYPE.ACTION_TRIGGER_TYPE[i].value);
+        }
+        registerEventState(VideoMaterialUtil.TRIGGER_TYPE.FACE_DETECT.value);
+        registerEventState(VideoMaterialUtil.TRIGGER_TYPE.ALWAYS.value);
+        registerEventState(VideoMaterialUtil.TRIGGER_TYPE.UNKNOW.value);
     }
 
     /**
